The play list adapter shows its extra image on the first row and nowhere else, and a screen that uses it has no say in this. A screen that wants to mark the top three entries, or none at all, cannot reuse the adapter as it stands. Let the owner of the adapter choose how many rows, counted from the top, carry the extra image, including none, and change that number while the list is on screen. Such a change should not reload the icons of rows already displayed. Screens that choose nothing must keep the image on the first row only.

The extra image is decided in one place, inside `onBindViewHolder`, where `imageView.visibility` is `View.VISIBLE` when `position == 0` and `View.GONE` otherwise. The number of marked rows is therefore a literal in the bind code. The adapter already takes its click callback from outside through `setOnItemClickListener`, so its owner can configure what a tap does but not which rows are marked.

I want a count of leading rows, held in a private field that starts at 1, and a setter called `setExtraImageRowCount`. The condition becomes `position < extraImageRows`. With the starting value of 1, position 0 gives 0 < 1 and is visible, while position 1 gives 1 < 1 and is hidden, which is exactly what `position == 0` gives today. `MomentPlayTogetherFragment` creates the adapter without arguments and later calls `setData`, so it keeps its current look without any change.

I considered a callback that decides per entry whether the image is shown. That is more flexible, but the present rule depends only on position, and a callback would not tell the adapter which rows need redrawing when the rule changes. A count makes the affected rows easy to compute. A constructor parameter would be simpler still, but it would fix the number for the adapter's lifetime, and the number should be changeable while the list is displayed.

Changing the number on screen needs a notification. Calling `notifyDataSetChanged` would work, but it binds every visible row in full, and a full bind calls `ImageLoader.loadImage` for the icon again. Only `imageView` differs, so I use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the one for the extra image, only the visibility is set. An empty payload list means a full bind and goes to `super`, which calls the existing two-argument method. The click listener needs no refresh in the partial case, because the bean bound to the row has not changed.

The affected range lies between the old and new counts, each capped at `itemCount`. Take five entries. Today positions 1 and 2 are always hidden. With the count raised from 1 to 3, the range starts at 1 and covers 2 rows, so positions 1 and 2 become visible while position 0 is left alone. Going from 3 down to 0 gives a range that starts at 0 and covers 3 rows, and all of them are hidden. Asking for 10 with five entries caps the new count at 5, so the range starts at 1 and covers 4 rows.

The field keeps the requested value rather than the capped one. If the count is set before any data arrives, both capped counts are 0 and nothing is notified, but the next list is bound with the chosen number. The same holds when a short list is later replaced by a longer one. A negative count has no meaning and would produce a negative start for the range, so I reject it with `require` instead of silently treating it as 0.

Both bind paths must set the visibility the same way, so that assignment moves into a small helper, `bindExtraImage`. It still has to write both `VISIBLE` and `GONE`, because a recycled holder may come from a marked row. The comment that explains this refers to row 0 and has to speak of marked rows instead. The class comment also says that only the first row gets the image, which becomes merely the default.

A test should pin the default first: position 0 visible and position 1 gone when nothing is configured. With an adapter data observer and five entries, it should then check that going from 1 to 3 reports start 1 and count 2, and that setting the same number again reports nothing. It should also bind a holder with the payload and confirm that the visibility changes while the nickname text stays untouched. Finally, -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows MomentTopEnterBean entries as rows with an icon and a nickname, and only the first row
- * gets the extra image. setData swaps in a whole new list and redraws every row. A tap goes
+ * Shows MomentTopEnterBean entries as rows with an icon and a nickname. The leading rows also get
+ * the extra image: only the first row by default, or as many as setExtraImageRowCount asks for.
+ * setData swaps in a whole new list and redraws every row. A tap goes
  * through NoDoubleClickListener to the callback from setOnItemClickListener.
  */
 package com.cydanix.moment.adapter
@@ -22,10 +23,33 @@
     private var items: List<MomentTopEnterBean>? = ArrayList()
     private var onItemClick: ((MomentTopEnterBean) -> Unit)? = null
 
+    /** The requested count, which may be larger than the current list. */
+    private var extraImageRows = 1
+
+    companion object {
+        private const val PAYLOAD_EXTRA_IMAGE = "extra_image"
+    }
+
     class ItemGameEnterHolder(val binding: ItemMorePlayListBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setOnItemClickListener(listener: ((MomentTopEnterBean) -> Unit)?) {
         onItemClick = listener
+    }
+
+    /**
+     * Sets how many rows, counted from the top, show the extra image; 0 hides it everywhere.
+     * Only the rows whose image changes are rebound, and their icons are not loaded again.
+     */
+    fun setExtraImageRowCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val oldShown = minOf(extraImageRows, itemCount)
+        val newShown = minOf(count, itemCount)
+        extraImageRows = count
+        val start = minOf(oldShown, newShown)
+        val changed = maxOf(oldShown, newShown) - start
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed, PAYLOAD_EXTRA_IMAGE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemGameEnterHolder {
@@ -37,14 +61,26 @@
         return items?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: ItemGameEnterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXTRA_IMAGE }) {
+            bindExtraImage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExtraImage(holder: ItemGameEnterHolder, position: Int) {
+        // Both branches set visibility because holders are recycled, so a holder reused from a
+        // marked row would otherwise keep its image visible on other rows.
+        holder.binding.imageView.visibility = if (position < extraImageRows) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ItemGameEnterHolder, position: Int) {
         val bean = items?.get(position)
         holder.binding.apply {
             ImageLoader.loadImage(shapeableImageView, bean?.icon)
             textView.text = bean?.nickname
-            // Both branches set visibility because holders are recycled, so a holder reused from
-            // row 0 would otherwise keep its image visible on other rows.
-            imageView.visibility = if (position == 0) View.VISIBLE else View.GONE
+            bindExtraImage(holder, position)
 
             // A new listener is set on every bind, replacing the one from the holder's previous
             // row, so a tap reports the bean now shown in that row.
